The two typed default-value helpers, one for numerical and one for textual parameters, repeat the same lookup and the same "no definition found" warning line for line. Keep that logic in one place, so both parameter kinds stay consistent and a missing definition never throws.

Today `getDefaultValueAsString(EcucNumericalParamValue)` and `getDefaultValueAsString(EcucTextualParamValue)` have identical bodies. Each reads `parameter.getDefinition()` and logs `NO_DEFINITION_FOUND_FOR_PARAMETER` with the parameter object when it is null. Otherwise it hands both to the shared `getDefaultValueAsString(EcucParameterValue, EcucParameterDef)`. The only real difference is the static type of the argument. The null handling lives in the wrong place: the shared overload is what decides how a definition turns into a default, but it assumes the definition is non-null. A null passed straight to it misses every `instanceof` branch and fails on `definition.eClass()`.

I see two options. I could merge the typed overloads into a single one taking `EcucParameterValue`, but callers select them by static type and `getDefinition()` is only used on the concrete types here. Instead I keep both typed entry points and reduce each to one line that passes `parameter.getDefinition()` to the shared overload. The null check becomes the first branch of the shared overload's existing if/else-if chain. The warning text, the logged argument (the parameter object, not its path) and the null result stay exactly as they are. That matches the file's promise that missing data is logged rather than thrown.

The one behaviour difference is for code calling the shared overload directly with a null definition. It now gets a warning and null instead of a `NullPointerException`. I state this in the Javadoc. Both known callers go through the typed overloads, so what they receive does not change. The comment explaining why the parameter object is logged moves along with the check. A test should pin a textual parameter with no definition: it must yield null and log one warning. A numerical parameter whose definition has no variants or an enumeration default must still yield the same value as before.

For example, a textual parameter whose definition is null gives null plus the warning, both before and after. Calling the shared overload with (parameter, null) currently throws from `definition.eClass()`. It now logs "No definition found for parameter" and returns null.

@@ -58,46 +58,29 @@
 
 	static String getDefaultValueAsString(EcucNumericalParamValue parameter)
 	{
-		String value = null;
-		EcucParameterDef definition = parameter.getDefinition();
+		return getDefaultValueAsString(parameter, parameter.getDefinition());
+	}
+
+	static String getDefaultValueAsString(EcucTextualParamValue parameter)
+	{
+		return getDefaultValueAsString(parameter, parameter.getDefinition());
+	}
+
+	/**
+	 * Enumeration definitions give their default directly. String definitions give the default of
+	 * their first conditional variant. Any other definition type is handled by reflection. A missing
+	 * definition is logged and yields null.
+	 */
+	static String getDefaultValueAsString(EcucParameterValue parameter, EcucParameterDef definition)
+	{
+		String defaultValue = null;
 		if (definition == null)
 		{
 			// Unlike the text-value warning, this one logs the parameter object itself, not its
 			// path.
 			logger.log(Level.WARNING, NO_DEFINITION_FOUND_FOR_PARAMETER, parameter);
 		}
-		else
-		{
-			value = getDefaultValueAsString(parameter, definition);
-		}
-
-		return value;
-	}
-
-	static String getDefaultValueAsString(EcucTextualParamValue parameter)
-	{
-		String value = null;
-		EcucParameterDef definition = parameter.getDefinition();
-		if (definition == null)
-		{
-			logger.log(Level.WARNING, NO_DEFINITION_FOUND_FOR_PARAMETER, parameter);
-		}
-		else
-		{
-			value = getDefaultValueAsString(parameter, definition);
-		}
-
-		return value;
-	}
-
-	/**
-	 * Enumeration definitions give their default directly. String definitions give the default of
-	 * their first conditional variant. Any other definition type is handled by reflection.
-	 */
-	static String getDefaultValueAsString(EcucParameterValue parameter, EcucParameterDef definition)
-	{
-		String defaultValue = null;
-		if (definition instanceof EcucEnumerationParamDef)
+		else if (definition instanceof EcucEnumerationParamDef)
 		{
 			defaultValue = ((EcucEnumerationParamDef)definition).getDefaultValue();
 		}
